A block can be given an error or warning state and moved from one state to another, but once it has a state there is no way to return it to having none, so a resolved problem stays flagged until the block is rebuilt. Callers should be able to remove the event state through clearEventStyle() and ask whether one is set through hasEventStyle(). Setting and replacing states must work as before.

The event state of a block is a CSS class on componentContainer, and the private field eventStyle remembers which one. Today setEventStyle is the way to alter it: it takes the remembered class off if there is one, records the new name and puts that class on. Each call that succeeds therefore ends with some event class on the container. A block starts with eventStyle unset and no class from this method, but after the first successful call there is no route back to that condition. Since the field is private, a caller also cannot ask whether the block is currently flagged.

The removal step already exists inside setEventStyle, so I move it into a public clearEventStyle and let setEventStyle call it before recording the new name. The move needs one addition: the field must go back to null once the class is gone, because null is what stands for a block without an event. hasEventStyle then only compares the field with null. I state that meaning in the comment on the field, since two public methods now depend on it.

I considered letting setEventStyle accept null or an empty string as a request to clear. I prefer a named method: addStyleName is not meant to take such values, and a caller that passes one by mistake should not silently wipe a warning. Asking callers to define a neutral style class is no better, because every page would need an otherwise meaningless CSS rule and the block would still count as having a state. What setEventStyle does with null or empty input therefore stays as it is.

Take a block that gets "event-error" and then "event-warning". Under the present lines the second call removes "event-error", stores "event-warning" and adds it; under the new lines the same happens, with the field passing briefly through null. If the problem is then resolved, the present code can only swap "event-warning" for another class. With the new method, clearEventStyle removes "event-warning", sets the field to null, and hasEventStyle goes from true to false. A later setEventStyle("event-error") finds nothing to remove and simply adds its class.

Clearing a block that has no event does nothing, so calling it twice is harmless, and calling it before any state is set never touches componentContainer. A test should pin down that clearing removes the event class and leaves other classes on the container alone, that a repeated clear is safe, that a replacement leaves only the newer event class, and that hasEventStyle follows each step. BlockWithEventStatePanel extends this class and inherits both methods; I still have to check that no subclass already declares either name with another meaning. The stylesheet probably shows no icon when no event class is present, as that is how a fresh block starts, but that is also worth confirming in the browser.

@@ -37,7 +37,8 @@
     private String blockStyle;
 
     /**
-     * The style name of the event box that sits on top of the blockStyle.
+     * The style name of the event box that sits on top of the blockStyle. It is null while the
+     * block has no event state.
      */
     private String eventStyle;
 
@@ -125,12 +126,27 @@
     public void setEventStyle(String eventIconStyle) {
         // Removes the previous event style first so only one event state class is on the container
         // at a time.
-        if (eventStyle != null) {
-            // The event style might change
-            componentContainer.removeStyleName(eventStyle);
-        }
+        clearEventStyle();
         eventStyle = eventIconStyle;
         componentContainer.addStyleName(eventIconStyle);
+    }
+
+    /**
+     * Removes the current event state, so the block looks as it did before any event style was set.
+     * Does nothing if the block has no event state.
+     */
+    public void clearEventStyle() {
+        if (eventStyle != null) {
+            componentContainer.removeStyleName(eventStyle);
+            eventStyle = null;
+        }
+    }
+
+    /**
+     * @return true if the block currently has an event state (usually an error/warning image).
+     */
+    public boolean hasEventStyle() {
+        return eventStyle != null;
     }
 
     /**
